The coin-claim result bean only hands back raw server values, so every screen that shows a claim has to work out the claim state itself. It must decide how many claims are really left when the used, remaining and maximum counters disagree, whether today's limit is reached, and how long to wait before the next claim. It also has to find the balance before the claim, and convert the long countdown to an int without it wrapping. The bean should answer these questions itself, in one consistent and safe way, and leave the stored values and existing getters unchanged.

Today the class is a plain carrier. Each field has a getter that returns it unchanged and a setter that stores whatever it is given. The header comment says so openly: nothing enforces that usedCount plus remainingCount equals maxCoinCount. The comment on getRemainingCount repeats that the two counts are separate. The comment on getCountDownTime warns that copying the long countdown into the int countdown of CoinBoatBean.PropertyBean narrows anything above Integer.MAX_VALUE. Each of those comments describes a hazard and leaves every reader to deal with it on their own.

I know of two layouts that consume this bean. Both read getUserCoinCount, getCoinCount and getEarnWithdraw and pass them into a reward dialog. They only use the raw values now, but any screen that wants to show "claims left", gray out a button, or start a countdown has to combine the counters and spans itself. Two screens doing that separately will drift apart. The combining belongs with the data it combines, so I am putting a small set of derived queries on the bean.

The first need is a reconciled remaining count. If the server sends remainingCount 2, usedCount 9 and maxCoinCount 10, the raw getter reports 2, but the cap only leaves room for 1. I take the stricter reading, the smaller of remainingCount and maxCoinCount minus usedCount, and never go below zero. Offering a claim the server then refuses is worse than briefly hiding one it would allow. When maxCoinCount is 0 or less I treat it as "no cap sent" and fall back to remainingCount alone. Otherwise a missing maximum would collapse the count to zero. I do the subtraction in long arithmetic so that an absurd usedCount cannot overflow. The result is never larger than remainingCount or 0, whichever is larger, so narrowing it back to int cannot wrap.

From that follows a daily-limit flag, which is true exactly when the reconciled count is zero. With remainingCount 0, or with usedCount equal to a positive maxCoinCount, it reports the limit as reached whatever the other counter says.

I also want a way to ask whether the counters agree at all, so a caller or a test can detect a malformed response instead of silently reconciling it. That check rejects negative counts. With a positive cap it requires usedCount plus remainingCount to equal maxCoinCount exactly, summed as longs. With no cap it only checks that the counts are non-negative. For the sample values in the class comment, usedCount 2, remainingCount 2 and maxCoinCount 10, it returns false, which is the honest answer for that sample.

The wait before the next claim combines both spans. While claims remain, the relevant span is countDownTime. Once the limit is reached, the countdown is meaningless for today and the next chance probably comes when the day's allowance starts again, which is what todayEndRemain measures. So the query picks one or the other from the daily-limit flag and clamps it at zero. With countDownTime 200, todayEndRemain 1000 and remainingCount 0, a caller that reads the countdown directly would show 200. The new query gives 1000. With remainingCount 2 and the same spans it gives 200, as before.

The class deliberately fixes no unit for either span, and I will not invent one. The query returns a value in whatever unit the two fields share. The doc comment states the assumption that the server sends both in the same unit, since comparing or substituting one for the other only makes sense then. Whether that holds should probably still be checked against the server contract. I leave the getTodayEndRemain comment about the missing unit as it is, because it stays true.

For the narrowing problem I add an int view of the countdown that clamps instead of wrapping. A countdown of 3000000000 cast with a plain (int) becomes -1294967296, and a timer fed that would end at once or misbehave. The clamped view gives 2147483647. A negative countdown becomes 0. I also update the comment on getCountDownTime to point at this view rather than only warn. Otherwise the comment would suggest the plain cast is the only option.

The last query is the balance before the claim, which is userCoinCount minus coinCount. The reward dialog receives both the final total and the granted amount, so this is what a screen would need to animate the balance from old to new. For userCoinCount 1000 and coinCount 2 it gives 998. I compute it in long and clamp it to the int range from zero upward. A negative coinCount therefore cannot push the result past Integer.MAX_VALUE, and a coinCount larger than the total gives 0 rather than a negative balance.

Both clamping cases share one private static helper that maps a long into the range from 0 to Integer.MAX_VALUE. It is private, so the bean's public surface grows only by the queries themselves.

I considered making the setters keep the counters consistent, for example by recomputing remainingCount whenever usedCount is set. That would change what the existing getters return and would fight the way the bean is probably filled, most likely by reflection from JSON, which bypasses setters. It also hides disagreement instead of letting callers see it. Derived queries keep every stored value and every existing getter exactly as it is, so both layouts compile and behave the same. Only callers that opt in get the reconciled view. I extend the header comment to say that the plain getters stay raw and that the derived queries lean towards the stricter reading. I also add a pointer from the getRemainingCount comment to the reconciled count.

Nothing about the wire format changes. No field is renamed, retyped or added, so deserialization is untouched. The new methods are all reads with no side effects.

A test should pin down several cases. Reconciliation should take the smaller value (2, 9, 10 gives 1) and fall back when the cap is 0. Negative inputs should clamp to 0. The consistency check should return true for 3, 7, 10 and false for the class sample. The wait should switch to todayEndRemain exactly when the reconciled count hits zero. The int countdown should saturate at Integer.MAX_VALUE for 3000000000 and give 0 for -5. The balance before claim should give 998 for the sample values and 0 when the grant exceeds the total.

@@ -1,7 +1,10 @@
 /*
  * Carries the result of one coin claim: the coins just granted, the account total, claim counters
  * and two time spans. Fields are private, with getters and setters that do no checks, so a rule
- * such as usedCount plus remainingCount equalling maxCoinCount is not enforced here.
+ * such as usedCount plus remainingCount equalling maxCoinCount is not enforced here. The plain
+ * getters return the stored values unchanged; the derived queries below read the claim state
+ * (effective remaining claims, daily limit, wait before the next claim, balance before the claim)
+ * in one consistent way, leaning towards the stricter reading when the counters disagree.
  */
 package com.obraren.main.weather.model.bean;
 
@@ -63,13 +66,22 @@
     }
 
     /**
-     * A long here, whereas CoinBoatBean.PropertyBean stores its countdown as an int; copying this
-     * value into that one narrows anything above Integer.MAX_VALUE.
+     * A long here, whereas CoinBoatBean.PropertyBean stores its countdown as an int; a plain cast
+     * narrows anything above Integer.MAX_VALUE. Use getCountDownTimeAsInt for that copy.
      */
     public long getCountDownTime() {
         return countDownTime;
     }
 
+    /**
+     * The countdown as an int, for copying into CoinBoatBean.PropertyBean. Values above
+     * Integer.MAX_VALUE become Integer.MAX_VALUE and negative values become 0, instead of
+     * wrapping round as a plain cast would.
+     */
+    public int getCountDownTimeAsInt() {
+        return clampToInt(countDownTime);
+    }
+
     public String getEarnWithdraw() {
         return earnWithdraw;
     }
@@ -80,18 +92,65 @@
 
     /**
      * Remaining and used counts are separate fields; updating one does not change the other.
+     * See getEffectiveRemainingCount for a value reconciled against the other counters.
      */
     public int getRemainingCount() {
         return remainingCount;
     }
 
     /**
+     * The number of claims still open today, reconciled against the other counters. When
+     * maxCoinCount is positive the result is the smaller of remainingCount and maxCoinCount minus
+     * usedCount; otherwise it is remainingCount alone. The result is never negative.
+     */
+    public int getEffectiveRemainingCount() {
+        long remaining = remainingCount;
+        if (maxCoinCount > 0) {
+            remaining = Math.min(remaining, (long) maxCoinCount - usedCount);
+        }
+        return (int) Math.max(0L, remaining);
+    }
+
+    /**
+     * True when no claim is left today according to getEffectiveRemainingCount.
+     */
+    public boolean isDailyLimitReached() {
+        return getEffectiveRemainingCount() == 0;
+    }
+
+    /**
+     * True when the counters agree: neither count is negative and, when maxCoinCount is positive,
+     * usedCount plus remainingCount equals maxCoinCount. A maxCoinCount of 0 or less means no cap
+     * was sent, and then only the non-negative counts are checked.
+     */
+    public boolean hasConsistentCounts() {
+        if (usedCount < 0 || remainingCount < 0) {
+            return false;
+        }
+        if (maxCoinCount <= 0) {
+            return true;
+        }
+        return (long) usedCount + remainingCount == maxCoinCount;
+    }
+
+    /**
      * A span rather than a timestamp; this class fixes no unit for it or for countDownTime.
      */
     public long getTodayEndRemain() {
         return todayEndRemain;
     }
 
+    /**
+     * How long until the next claim can be made. While claims remain today this is countDownTime;
+     * once the daily limit is reached it is todayEndRemain, since a new allowance only starts when
+     * the day ends. The result is never negative and is in whatever unit the two fields share;
+     * this assumes the server sends both in the same unit.
+     */
+    public long getNextClaimWait() {
+        long wait = isDailyLimitReached() ? todayEndRemain : countDownTime;
+        return Math.max(0L, wait);
+    }
+
     public int getUsedCount() {
         return usedCount;
     }
@@ -100,6 +159,15 @@
         return userCoinCount;
     }
 
+    /**
+     * The account total before this claim's coins were added: userCoinCount minus coinCount,
+     * kept between 0 and Integer.MAX_VALUE. Useful for animating a balance from its old value
+     * to its new one.
+     */
+    public int getBalanceBeforeClaim() {
+        return clampToInt((long) userCoinCount - coinCount);
+    }
+
     public void setCoinCount(int coinCount) {
         this.coinCount = coinCount;
     }
@@ -131,4 +199,14 @@
     public void setUserCoinCount(int userCoinCount) {
         this.userCoinCount = userCoinCount;
     }
+
+    /**
+     * Maps a long into the range 0 to Integer.MAX_VALUE without wrapping.
+     */
+    private static int clampToInt(long value) {
+        if (value < 0L) {
+            return 0;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
 }
